In the action list, only the small checkbox changes whether an action is selected. Tapping anywhere else on the row just shows a toast with the action's name, which the row already displays, so most of the row does nothing useful for someone picking several actions. Screens should be able to opt in to having a tap anywhere on the row change the selection, with exactly the same rules and notifications as the checkbox. The name toast should then move to a long press, and the row itself should report whether it is selected. Existing screens must behave as they do today.

The checkbox is the only control that changes a selection. The row has its own click listener, but that listener only calls `showToast` with the string for `setAction.action.getNameId()`. The same string is already bound to `itemHolder.name`, so the toast repeats text that is on the row. In a list whose purpose is picking actions, the largest touch target is therefore the one that does no picking.

I do not want to change this for everyone. `ActionAdapter` constructs the delegate with a context, the view type 0 and itself, and that call has to compile and behave as it does now. A fourth constructor parameter with a default value meets both conditions, because a caller that passes three arguments gets the name toast as before.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` as the fourth argument would say nothing at the call site, while `RowClick.TOGGLE` says what a click does. The enum also gives each mode a place for its documentation, including the point that the toast moves to a long press in the toggling mode. Two constants, `SHOW_NAME` and `TOGGLE`, are enough, and I see no reason to invent more.

The important design decision is how a row click changes the selection. The obvious shortcut is to flip `setAction.isSelected` in the click listener and post the `SetAction` there. That would create a second path beside the checked-change listener, and it would skip the `isVip` and `isFree` conditions at the top of that listener. Calling `toggle()` on the checkbox avoids this. The checkbox changes state, its listener runs, and the existing conditions decide what happens, so a row click and a checkbox tap cannot drift apart.

Take a free action whose `isSelected` is false. Today a click on its row shows the name, and `isSelected` stays false. With the default mode the result is identical. With `TOGGLE`, the click checks the box and the listener receives `isChecked` as true. Because `isFree` returns true, the else branch runs, so `isSelected` becomes true and the `SetAction` is posted once. A second click delivers false, which takes the same branch, and `isSelected` returns to false with another post.

Now take an action that is not free while the user is not VIP. In `TOGGLE` mode the row click again checks the box, but this time the listener's condition is true, and it takes the branch that starts `VIPActivity`. That is what ticking the box directly does. The row click adds no exception of its own, and the condition stays untouched.

Once the whole row is the control, the row should also carry the state. `View` already has an `isSelected` property, which state list drawables react to and which accessibility services can read. I set it through a helper, `showSelection`, which does nothing outside `TOGGLE` mode, so rows in the default mode never receive a selected state they do not have today. I considered a custom accessibility delegate that reports the row as checkable, but that is much more machinery for a small option, and the standard property covers the need.

The helper has to be called in two places. During binding it takes `setAction.isSelected`, right after the checkbox gets the same value, and it passes false as well as true. That matters for recycled rows, since a row last used for a selected action must lose the selected state when it is bound to an unselected one. The second call sits in the else branch of the checked-change listener, next to the assignment of `setAction.isSelected`. Since only that branch calls it, a refused action never marks its row as selected. I place the call before the EventBus post, so a subscriber that runs synchronously finds the row and the model in agreement.

The name toast is still worth keeping in the toggling mode, because a long name is probably cut off on a narrow screen. A long press is the natural place for it. The long click listener returns true, so the press counts as handled and releasing the finger does not also toggle the row. I register that listener only in `TOGGLE` mode, because registering it makes the view long-clickable and the default rows should not gain a gesture. Both gestures show the same text, so a small `showName` function keeps the toast in one place.

One side effect needs a check in the layout. Setting `isSelected` on a view group passes the state on to its children, so the icon, the name and the checkbox receive it too. This is harmless unless one of their drawables or colours has a selected variant, and it is probably even useful if one does. The file's opening comment also says that a plain row click only toasts the name, which stops being true for every mode, so it has to describe both behaviours.

A test should first pin down the default: with three constructor arguments, a row click leaves the checkbox and `isSelected` alone, and the row is not long-clickable because of this delegate. In `TOGGLE` mode, a click on a free action's row should flip `isSelected`, post the `SetAction` once and mark the row as selected, while a long press should change nothing. The refused case should start `VIPActivity` and leave both the row and the `SetAction` unselected. A last case should rebind one holder from a selected to an unselected action and expect the row to be unselected.

@@ -2,8 +2,9 @@
  * Binds SetAction rows in a list of mixed items, each showing the action's icon, name and a
  * checkbox for whether it is selected. Ticking a box for an action that is not free, while the
  * user is not VIP, is undone and opens VIPActivity. Otherwise the new state is stored on the
- * SetAction, and the SetAction itself is posted on the EventBus for subscribers. A plain row click
- * only toasts the action name.
+ * SetAction, and the SetAction itself is posted on the EventBus for subscribers. By default a row
+ * click only toasts the action name; with RowClick.TOGGLE it works the checkbox instead, and a
+ * long press toasts the name.
  */
 package com.obreto.santa.clipboard.ui.adapter.delegate
 
@@ -34,8 +35,27 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class ActionItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>)
+/**
+ * @param rowClick what a click on the row outside the checkbox does; by default it only shows the
+ * action's name.
+ */
+class ActionItemDelegate(private val context: Context, viewType: Int, adapter: RecyclerView.Adapter<*>,
+                         private val rowClick: RowClick = RowClick.SHOW_NAME)
     : AdapterDelegate<List<Any>>(viewType, adapter) {
+
+    /**
+     * What a click on a row does. The checkbox itself works the same way in every mode.
+     */
+    enum class RowClick {
+        /** Toasts the action's name and leaves the selection alone. */
+        SHOW_NAME,
+
+        /**
+         * Toggles the checkbox, under the same rules as a tap on the checkbox. The name is toasted
+         * on a long press instead.
+         */
+        TOGGLE
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Claims only SetAction items, so this delegate binds no other item type in the shared
@@ -72,10 +92,26 @@
         itemHolder.name.text = context.getString(action.getNameId())
         itemHolder.imageView.setImageResource(action.getResId())
         itemHolder.selected.isChecked = setAction.isSelected
+        // Also passes false on, so a recycled row drops the state of the item it showed before.
+        showSelection(itemHolder, setAction.isSelected)
 
         bindListener(itemHolder, setAction, position)
     }
 
+
+    /**
+     * Mirrors the checkbox on the row while a row click toggles it, so that state list drawables
+     * and accessibility services see the row itself as selected. Does nothing in other modes.
+     */
+    private fun showSelection(itemHolder: ViewHolder, isSelected: Boolean) {
+        if (rowClick == RowClick.TOGGLE) {
+            itemHolder.itemView.isSelected = isSelected
+        }
+    }
+
+    private fun showName(setAction: SetAction) {
+        showToast(context, context.getString(setAction.action.getNameId()), Toast.LENGTH_SHORT)
+    }
 
     private fun bindListener(itemHolder: ViewHolder, setAction: SetAction, position: Int) {
         itemHolder.selected.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -90,11 +126,25 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
                 setAction.isSelected = isChecked
+                showSelection(itemHolder, isChecked)
                 EventBus.getDefault().post(setAction)
             }
         }
-        // A click on the row only shows the name; selection changes go through the checkbox alone.
-        itemHolder.itemView.setOnClickListener { showToast(context, context.getString(setAction.action.getNameId()), Toast.LENGTH_SHORT) }
+        // Selection changes always go through the checkbox, so a row click that toggles it is
+        // handled by the listener above like any other tick.
+        itemHolder.itemView.setOnClickListener {
+            when (rowClick) {
+                RowClick.SHOW_NAME -> showName(setAction)
+                RowClick.TOGGLE -> itemHolder.selected.toggle()
+            }
+        }
+        if (rowClick == RowClick.TOGGLE) {
+            itemHolder.itemView.setOnLongClickListener {
+                showName(setAction)
+                // Handled here, so the same press does not also toggle the row.
+                true
+            }
+        }
 
     }
 
